Deleting a device from the device list can crash the screen or leave it briefly wrong. The delete task removes the device from the shared device list and unregisters it from the network unit on its background thread. Meanwhile the refresh timer keeps copying that same list on the UI thread every few seconds, and the list is not safe to use from two threads. The shared list and the network registrations should change only on the UI thread. What the user sees should stay the same: which steps run, which failures leave the device in place, and the refresh and dialog handling afterwards.

Today DeleteDeviceTask does all of its work in doInBackground, which runs on an AsyncTask worker thread. Inside one try it deletes the device row through ManageDeviceDao, calls RmtApplaction.mBlNetworkUnit.removeDevice with the device MAC, and removes the device from RmtApplaction.allDeviceList. It then deletes the scene content by the device id and clears the cached icon. Only onPostExecute runs on the UI thread, and it just calls screenDevice and dismisses the progress dialog.

The trouble is that allDeviceList is read somewhere else at the same time. screenDevice runs on the UI thread, posted by the Timer every 3 s, and its first real step is mAllDeviceList.addAll(RmtApplaction.allDeviceList). A delete can easily overlap one of those ticks. The comment above that copy says a change to the shared list during the pass cannot affect the loop. That holds for the loop, but not for the copy itself.

The shared list is probably a plain ArrayList. If so, remove shifts the later elements down and nulls the last slot, while addAll snapshots the backing array using whatever size it read. Suppose the list holds A, B, C and B is removed while the copy is being taken. The copy can come out as A, C, C, or as A, C, null. A duplicate shows the same device twice for one pass. A null is worse: mAllDeviceList.get(i).getDeviceType() then throws a NullPointerException on the UI thread, and that takes the app down. checkDeviceList also clears and refills the shared list on the UI thread, so a delete that finishes during onResume races with that too.

The cure is to keep allDeviceList confined to the UI thread as far as this fragment is concerned. AsyncTask already offers the right hook. onPostExecute runs on the UI thread, and the timer's posted runnables are queued on that same thread. Moving the list removal into onPostExecute puts it in order with every screenDevice pass and every checkDeviceList call. Nothing needs to lock, and the list can never be seen half changed. I also move the network-unit removeDevice call there. checkDeviceList registers devices with addDevice on the UI thread, so doing the unregistration on the same thread keeps the in-memory list and the registrations changing together. That also avoids guessing how thread-safe the network unit is internally.

I considered wrapping the shared list in a synchronized collection or holding a lock around the copy and the removal. That would change a static field that other screens probably use, and it would add locking on the UI thread every tick. It would also still leave the registration and the list changing at different moments. Deferring the in-memory updates to onPostExecute is smaller and uses the threading split the task already has. The database deletes and the icon cache clearing are real I/O and stay in doInBackground.

The subtle part is keeping the failure behaviour exactly as it is now. In the present code a SQLException from deleteDevice skips everything after it, so the device stays in the list and stays registered. A SQLException from the scene delete comes after the list and network removals. In that case the device is already gone from memory, and only the icon cache is left uncleared. So the removal must not depend on the whole try succeeding. It depends only on the device row having been deleted.

To carry that across threads, doInBackground records a local flag right after deleteDevice returns and returns it as the task result. That means the type parameters change from ManageDevice, Void, Void to ManageDevice, Void, Boolean, and onPostExecute takes a Boolean. The result is always a boxed primitive, and onPostExecute is not called for a cancelled task, so unboxing it cannot hit null. The device itself is kept in a field that doInBackground sets from params[0]. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The caller still runs new DeleteDeviceTask().execute(manageDevice), so the call site does not change.

Here is a normal delete of device D with MAC "aa:bb" under both versions. Today the row is deleted, D is unregistered and removed from the shared list on the worker thread, and the scene rows and the icon for "aa:bb.png" are cleared there too. Then screenDevice runs and the dialog closes. After the change the row, the scene rows and the icon are handled on the worker thread, and the flag is true. onPostExecute unregisters "aa:bb" and removes D from the shared list, then calls screenDevice and dismisses the dialog. The user sees the same thing, and D disappears on that refresh in both versions.

Now take a failure where deleteDevice throws. Today nothing else runs, D stays listed, and the refresh still happens. After the change the flag stays false, so onPostExecute skips both removals and still refreshes and dismisses. If instead the scene delete throws, today D is already removed, and after the change the flag is already true, so D is removed in onPostExecute. Both failure cases match.

One real ordering change remains. The network unit now drops the device after the scene rows and the icon are handled, not before them. Nothing in this fragment depends on that order. The unit only needs to stop tracking a device whose row is gone, and it still does so within the same task, before the refresh.

The comments need mending where this makes them false. The task's class comment says the work happens off the UI thread with only the refresh and dismissal on it. That now needs to say which parts stay in the background and which move to onPostExecute. The comment inside doInBackground says a later SQLException may leave the device in the shared list. That becomes wrong, because the list is no longer touched there. It should describe the flag and how each failure maps to removal or not. I also extend the comment at the copy in screenDevice to state the invariant it now relies on: within this fragment the shared list only changes on the UI thread. The rest of that method stays as it is.

A test should pin down three things. After a successful delete, the shared list and the network unit lose the device only once onPostExecute has run, never while doInBackground is running. A SQLException from deleteDevice leaves both untouched. A SQLException from the scene delete still removes the device from both. A further check can run a refresh while a delete is in progress and assert that the copied list never holds a null entry or the same device twice.

@@ -546,12 +546,20 @@
     }
 
     /**
-     * Deletes one device off the UI thread behind a progress dialog. The list refresh and the
-     * dialog dismissal both happen in onPostExecute on the UI thread.
-     */
-    class DeleteDeviceTask extends AsyncTask<ManageDevice, Void, Void> {
+     * Deletes one device behind a progress dialog. Only the database rows and the icon cache are
+     * handled off the UI thread. The shared device list and the network unit are updated in
+     * onPostExecute on the UI thread, where screenDevice reads them, and only once the device row
+     * is really gone. The list refresh and the dialog dismissal follow there as well.
+     */
+    class DeleteDeviceTask extends AsyncTask<ManageDevice, Void, Boolean> {
 
         MyProgressDialog myProgressDialog;
+
+        /**
+         * The device this task deletes, kept so onPostExecute can drop it from the shared list and
+         * the network unit on the UI thread.
+         */
+        ManageDevice mDevice;
 
         @Override
         protected void onPreExecute() {
@@ -562,35 +570,44 @@
         }
 
         @Override
-        protected Void doInBackground(ManageDevice... params) {
+        protected Boolean doInBackground(ManageDevice... params) {
+            mDevice = params[0];
+            // Set as soon as the device row is deleted, so onPostExecute drops the device from the
+            // shared list even if a later step throws.
+            boolean deviceDeleted = false;
             try {
 
-                // Steps run in order inside one try. If deleteDevice or a later DAO call throws
-                // SQLException, the remaining steps are skipped and the device may stay in the
-                // shared list.
+                // Steps run in order inside one try. If deleteDevice throws SQLException, nothing
+                // else runs and the device stays in the shared list. If a later DAO call throws,
+                // the row is already gone and the device still leaves the shared list.
                 ManageDeviceDao manageDeviceDao = new ManageDeviceDao(getHelper());
-                manageDeviceDao.deleteDevice(getActivity(), params[0]);
-                RmtApplaction.mBlNetworkUnit.removeDevice(params[0].getDeviceMac());
-                // Removing the device from the shared list is what makes it vanish on the next
-                // screenDevice pass.
-                RmtApplaction.allDeviceList.remove(params[0]);
+                manageDeviceDao.deleteDevice(getActivity(), mDevice);
+                deviceDeleted = true;
                 SceneContentDataDao  sceneContentDataDao = new SceneContentDataDao(getHelper());
                 // Scene entries are deleted by the database id of the device, while the network
                 // unit and the icon cache are keyed by its MAC.
-                sceneContentDataDao.deleteSceneContentByDeviceId(params[0].getId());
+                sceneContentDataDao.deleteSceneContentByDeviceId(mDevice.getId());
                 // Example: MAC "aa:bb" gives DEVICE_ICON_PATH + separator + "aa:bb.png", the same
                 // key the icon cache is cleared with.
-                final String deviceImagePath   = Settings.DEVICE_ICON_PATH + File.separator + params[0].getDeviceMac()+".png";
+                final String deviceImagePath   = Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac()+".png";
                 BitMapHelpUnit.getBitmapUtils(getActivity()).clearCache(deviceImagePath);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            return null;
+            return deviceDeleted;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean deviceDeleted) {
+            super.onPostExecute(deviceDeleted);
+            if (deviceDeleted) {
+                // The shared list and the network unit are changed here on the UI thread, so a
+                // Timer tick running screenDevice never copies the list while it is changing.
+                RmtApplaction.mBlNetworkUnit.removeDevice(mDevice.getDeviceMac());
+                // Removing the device from the shared list is what makes it vanish in the
+                // screenDevice pass below.
+                RmtApplaction.allDeviceList.remove(mDevice);
+            }
             // Refreshes right away instead of waiting for the next Timer tick, then closes the
             // dialog.
             screenDevice();
@@ -666,7 +683,9 @@
         // around these exact list instances.
         mAllDeviceList.clear();
         // The grouping reads this copy, so a change to the shared list during the pass does not
-        // affect the loop.
+        // affect the loop. Within this fragment the shared list only changes on the UI thread (in
+        // checkDeviceList and in DeleteDeviceTask.onPostExecute), so the copy is never taken while
+        // the list is half changed.
         mAllDeviceList.addAll(RmtApplaction.allDeviceList);
         mSpList.clear();
         mRmList.clear();
